When a client names no acceptable return types, the default response body encoder refuses every message, even if a registered encoder could write it. The search only covers what the client asked for, so an empty list finds nothing and the reply body cannot be produced. Let whoever constructs the encoder also supply an ordered list of media types to use in that case. A client that does name types must never be sent one it did not list, and code that constructs the encoder as it does today must keep its present behaviour.

The class answers one question twice: which body encoder and which media type fit this message. canEncode asks it and compares the result with null, and encode asks it again and throws an EncodingException when the answer is null. Both pass the message's object together with whatever HTTPConnectionContext.returnTypes gives for the message's context. Those types are the only candidates ever considered, and the comment on the search states the consequence outright: it returns null when no pair fits, including when the type list is empty.

So a client that expresses no preference is treated exactly like a client whose preferences cannot be met. These are different situations. In the second, refusing is right, because anything sent would be something the client did not ask for. In the first, the client has ruled nothing out, and the server is free to choose. The class has no means of making that choice, because it holds a set of encoders and no opinion about formats.

Take an object that a JSON encoder accepts and a client whose type list is empty. Today canEncode returns false, and encode throws with the text "The default encoder cannot be used to encode the provided message: " followed by the message. If the encoder is built with a fallback list of [JSON], the same message should make canEncode return true, and encode should hand the object to the JSON encoder with JSON as the media type. With a client list of [TEXT], the same fallback and only that JSON encoder registered, assuming it accepts nothing but JSON, the answer has to stay false before and after, since the client did state a wish and JSON is not in it.

That second example settles the condition. I could append the fallback types after the client's own, which would be a smaller change, but then a client asking only for TEXT could receive JSON. Substituting the list only when the client's is empty keeps the client's word final. Choosing some encoder without a media type is not workable either, because the matched type is passed on to the encoder's encode call, so a concrete type has to come from somewhere. The party that builds the encoder is the one that knows which format is a sensible default.

The types therefore arrive through a second constructor, next to the existing one. The existing constructor delegates with an empty list, and an empty fallback list leads the search to the same null as now. HttpMessageEncoder builds this class with the set of encoders alone and falls back to null when canEncode is false, so it compiles and behaves as before until someone decides to pass types there. No format is picked silently on anyone's behalf. I copy the given types into an ImmutableList, from the same library as MediaType, so that a caller changing its collection later cannot alter the outcome between canEncode and encode.

The header comment promises that a true result from canEncode means encode will find an encoder for the same message. If I put the emptiness check into each of the two methods, that promise would depend on two copies staying alike. Instead I give them a single private lookup that takes the message, reads the client's types, swaps in the fallback list if there are none, and runs the existing search. Both public methods call it, so they cannot drift apart on this rule.

The check itself only asks the iterable's iterator whether there is a first element, and the search then iterates from the start again. That relies on returnTypes giving something that can be iterated more than once, which is probably the case for a stored list of types, but it is worth confirming. Order matters in the fallback list just as it does in the client's: with [JSON, TEXT] and an object both encoders accept, JSON wins.

Several comments need to follow. The header says the search runs over the client's return types, which is no longer the whole story. The comment on the search speaks of the client's acceptable types and the client's order, whereas it will work on whichever list it is given. The remark in encode about the format that was agreed on is also off when the client said nothing, so it should speak of the format that was chosen. The exception text stays accurate and I leave it alone.

Tests should pin four cases: an empty client list with a fallback that fits, checking that canEncode is true and that the encoder receives the fallback type; an empty client list with the one-argument constructor, still false and still throwing; a non-empty client list that nothing matches, refused even though a fallback would fit; and a client list that does match, where the fallback has no influence. A two-type fallback with both encoders accepting the object would also fix the ordering rule.

@@ -1,8 +1,8 @@
 /*
  * Writes a reply message's payload by pairing it with the first response body encoder and media
  * type that fit, and every reply is sent as 200 OK. canEncode and encode run the same search over
- * the client's return types. A true result from canEncode therefore means encode will find an
- * encoder for the same message.
+ * the client's return types, or over the configured fallback types when the client names none. A
+ * true result from canEncode therefore means encode will find an encoder for the same message.
  */
 package com.selrobex.drasator.protocols.http.server.io;
 
@@ -10,6 +10,7 @@
 import com.selrobex.common.protocols.EncodingException;
 import com.selrobex.common.protocols.rpc.Message;
 import com.selrobex.drasator.protocols.http.server.HTTPConnectionContext;
+import com.google.common.collect.ImmutableList;
 import com.google.common.net.MediaType;
 
 import io.netty.handler.codec.http.HttpHeaders;
@@ -23,8 +24,27 @@
 
     private final Set<ResponseBodyEncoder> mEncoders;
 
+    /**
+     * The media types to try, in order, when the client names no return types. May be empty.
+     */
+    private final ImmutableList<MediaType> mFallbackTypes;
+
+    /**
+     * Creates an encoder without fallback types: a message whose client names no return types
+     * cannot be encoded.
+     */
     public DefaultMessageResponseBodyEncoder(Set<ResponseBodyEncoder> theEncoders) {
+        this(theEncoders, ImmutableList.<MediaType>of());
+    }
+
+    /**
+     * Creates an encoder that tries theFallbackTypes, most preferred first, for a message whose
+     * client names no return types. They are never used for a client that does name some, even if
+     * none of those can be written.
+     */
+    public DefaultMessageResponseBodyEncoder(Set<ResponseBodyEncoder> theEncoders, Iterable<MediaType> theFallbackTypes) {
         mEncoders = theEncoders;
+        mFallbackTypes = ImmutableList.copyOf(theFallbackTypes);
     }
 
     @Override
@@ -34,12 +54,25 @@
 
     @Override
     public boolean canEncode(Message theMessage) {
-        return encoder(theMessage.getObject(), HTTPConnectionContext.returnTypes(theMessage.getContext())) != null;
+        return encoder(theMessage) != null;
     }
 
     /**
-     * The client's acceptable return types form the outer loop and the encoders the inner one, so
-     * the client's order outranks encoder order. With types [JSON, TEXT] and an object that both
+     * Finds the encoder and media type for a message. The client's return types decide if there
+     * are any; only an empty list hands the choice to the fallback types.
+     */
+    private Pair<ResponseBodyEncoder, MediaType> encoder(Message theMessage) {
+        Iterable<MediaType> aTypes = HTTPConnectionContext.returnTypes(theMessage.getContext());
+        if (!aTypes.iterator().hasNext()) {
+            aTypes = mFallbackTypes;
+        }
+
+        return encoder(theMessage.getObject(), aTypes);
+    }
+
+    /**
+     * The given media types form the outer loop and the encoders the inner one, so the order of
+     * the types outranks encoder order. With types [JSON, TEXT] and an object that both
      * the JSON and TEXT encoders accept, JSON is chosen. Returns null when no pair fits, including
      * when the type list is empty.
      */
@@ -70,14 +103,14 @@
     @Override
     public void encode(Message theMessage, HttpHeaders theHeaders, OutputStream theOutput) throws EncodingException, IOException {
 
-        Pair<ResponseBodyEncoder, MediaType> aEncoder = encoder(theMessage.getObject(), HTTPConnectionContext.returnTypes(theMessage.getContext()));
+        Pair<ResponseBodyEncoder, MediaType> aEncoder = encoder(theMessage);
 
         if (aEncoder == null) {
             throw new EncodingException("The default encoder cannot be used to encode the provided message: " + theMessage);
         }
 
-        // The matched media type is passed along so the encoder writes the format that was agreed
-        // on.
+        // The matched media type is passed along so the encoder writes the format that was chosen,
+        // be it one of the client's or a fallback.
         aEncoder.first.encode(theMessage.getObject(), aEncoder.second, theHeaders, theOutput);
     }
 }
